If the list scrolls after a like tap and before the request reports back, the new like count and icon can land on an unrelated comment's row, because the tapped row's views have been reused. The result should only ever be drawn on the row showing the tapped comment, wherever that now is. The like itself must still be counted and remembered when that comment is off screen.

A like tap leaves behind a holder and a bean, and updatePendingLikeState later writes the outcome into both. The bean is the right thing to keep, because it is the comment. The holder is only right for as long as it shows that comment. RecyclerView is free to bind it to another row while the request is in flight, and nothing in the bind updates pendingLikeHolder when that happens. The bind already deals with the same hazard for the main comment: firstHolder is dropped as soon as its holder is bound to another position.

Take a comment with count 3 whose like is pending, and suppose its holder is rebound to a different comment with count 12. Today updatePendingLikeState(true) raises the tapped bean to 4, then writes "4" and the liked icon into the row that should read 12, and animates it. With the new check, that bind clears pendingLikeHolder, so the bean still becomes 4, the flag is still stored, and the other row keeps 12. A cancelled like on a comment with count 1 is similar: today the bean drops to 0 and the unrelated row's number is hidden, whereas afterwards that row is left alone.

Dropping the holder alone would leave a smaller gap. If the user scrolls away and back, the tapped comment may sit in a different holder when the answer arrives, and it would keep showing the old count. So the bind also points pendingLikeHolder at whichever holder receives the pending bean. I prefer this to calling notifyItemChanged with pendingLikePosition, because that position dates from the tap and can be wrong once a comment is removed, which the activity does through removeComment. A rebind would also make it harder to keep the small icon animation.

The early return in updatePendingLikeState has to change as well. It currently gives up when the holder is null, which would now throw away a real result for an off-screen comment. Only a missing bean means that no tap was recorded, so the guard checks just that, and the view work moves under its own holder check. Storing the flag stays outside that check. The comments on the pending fields and on the method need to say that the holder follows the bean and may be absent.

I match by bean identity. If the list is refilled with fresh beans mid-request, the row is not redrawn at once, but the flag is still stored for the tapped comment's ids. A test should bind the tapped comment's holder to another comment before reporting success, and check that the second row is untouched while the first bean and the flag change. A second case should rebind the tapped comment to a new holder and expect the count and icon there. A third should leave the holder in place and expect today's result.

@@ -83,7 +83,8 @@
 
     /**
      * Row captured by the latest like tap and read back by updatePendingLikeState; a newer tap
-     * overwrites all three before an earlier request reports back.
+     * overwrites all three before an earlier request reports back. Binds keep the holder in step
+     * with the bean, so it is null while no holder is known to show the tapped comment.
      */
     private int pendingLikePosition = -1;
     private CommentViewHolder pendingLikeHolder;
@@ -163,6 +164,14 @@
                 firstComment = comment;
             } else if (firstHolder == commentHolder) {
                 firstHolder = null;
+            }
+
+            // The pending holder follows the tapped comment, so a like result that arrives after
+            // scrolling is never drawn into a row that now shows another comment.
+            if (comment == pendingLikeComment) {
+                pendingLikeHolder = commentHolder;
+            } else if (pendingLikeHolder == commentHolder) {
+                pendingLikeHolder = null;
             }
 
             if (commentHolder.portraitImage != null && comment.getPassportId() != null) {
@@ -541,29 +550,32 @@
 
     /**
      * Applies the outcome of the request started by the last like tap: true adds one and sets
-     * hasAddLike, false removes one and clears it, then the pending holder is redrawn and the flag
-     * stored. Example: count 3 with isAdd true gives 4 and flag true; the next bind finds
+     * hasAddLike, false removes one and clears it, then the pending holder, if there is one, is
+     * redrawn and the flag stored. Without a holder the comment's next bind shows the result.
+     * Example: count 3 with isAdd true gives 4 and flag true; the next bind finds
      * hasAddLike already set, so the count stays 4.
      */
     public void updatePendingLikeState(boolean isAdd){
         // Returns when no like tap has been recorded yet.
-        if(pendingLikeHolder == null || pendingLikeComment == null)
+        if(pendingLikeComment == null)
             return;
 
         pendingLikeComment.setLikeCount(isAdd ? pendingLikeComment.getLikeCount() + 1: pendingLikeComment.getLikeCount() - 1);
         pendingLikeComment.setHasAddLike(isAdd);
 
-        if (pendingLikeComment.getLikeCount() > 0) {
-            pendingLikeHolder.likeCountText.setVisibility(View.VISIBLE);
-            pendingLikeHolder.likeCountText.setText(pendingLikeComment.getLikeCount() + "");
-        } else {
-            pendingLikeHolder.likeCountText.setVisibility(View.GONE);
+        if (pendingLikeHolder != null) {
+            if (pendingLikeComment.getLikeCount() > 0) {
+                pendingLikeHolder.likeCountText.setVisibility(View.VISIBLE);
+                pendingLikeHolder.likeCountText.setText(pendingLikeComment.getLikeCount() + "");
+            } else {
+                pendingLikeHolder.likeCountText.setVisibility(View.GONE);
+            }
+
+            pendingLikeHolder.likeIcon.setImageResource(isAdd ?
+                    R.drawable.f_bar_comment_like_icon : R.drawable.f_bar_comment_unlike_icon);
+
+            playLikeAnimation(pendingLikeHolder.likeIcon);
         }
-
-        pendingLikeHolder.likeIcon.setImageResource(isAdd ?
-                R.drawable.f_bar_comment_like_icon : R.drawable.f_bar_comment_unlike_icon);
-
-        playLikeAnimation(pendingLikeHolder.likeIcon);
 
         // commit writes synchronously, so a bind right after reads the new flag.
         SharedPrefsHelper.getPreferences(context).edit().putBoolean("f_key_bar_reply_like_pre" + FundUserManager.getInstance().getUser().getUid()
